The pairing instructions screen repeats itself where it decides what to do. The watch-video action has two separate branches that open the same link, and it launches the video list with two near-identical blocks. The device image code lists "front" separately although it behaves like any other position, and it handles a missing position in a different construct. The cancel label also looks up a skip text that it never returns. Each outcome should be written once, so that a future change cannot miss a copy. What users see and where they are sent must stay exactly the same.

The clearest case is onNextClicked. When there are pairing links and the link set is not null, a when checks isPairingLinkActive first and isPairingLinkRequired second, and both branches call AppUtils.openLink with this and links.first(). The two calls are only formatted differently, so a reader has to compare them before concluding that they are the same. If someone later changes how the link is opened, it is easy to change one branch and leave the other behind.

The same function also starts VideoListingActivity twice. Both places call getActivityResultLauncher(), build an Intent for VideoListingActivity, and pass it to startActivity with null options. The only real difference is what goes into the Intent. The pairing case puts EXTRA_IS_PAIRING_LINK_SCREEN and EXTRA_VIDEO_VIEW, while the case without pairing links hands the Intent to VideoViewAllLauncher.instance. That difference is what a reader needs to see, and at present it is buried in the launch code.

For the link I join the two conditions with ||, keeping isPairingLinkActive on the left. The operator short-circuits, so isPairingLinkRequired is still asked only when the first check is false, exactly as the when does today. Take a link set whose first element is A, with active false and required true. The present code fails the first branch, matches the second and opens A. The new condition evaluates to true on its right-hand side and opens A as well. With both checks false, both versions go on to the video list.

For the launch I add a private openVideoList that takes an Intent.() -> Unit block and applies it to the new Intent. I prefer this to a mode parameter or a Boolean, because the two callers configure the Intent in unrelated ways, and a flag would only move the branch into the helper. A receiver lambda also lets the existing bodies move over almost untouched. In particular, this inside the block is still the Intent, so VideoViewAllLauncher.instance(this) receives the same object as before.

The order inside openVideoList matters a little. Today getActivityResultLauncher() runs before the Intent is created and before getPairingLinks() is read, and the helper keeps that sequence. The result of getActivityResultLauncher() is ignored in both present blocks, which looks odd, and the call may well be unnecessary. It could have a side effect such as lazy registration, though, so I keep it and leave that question for a separate check. Switching to its launch method would change how the video list is started, which this work should not do.

The second area is bindDeviceImage. It wraps a when in getImagePosition()?.let and handles null through ?: run. Inside the when, "front" and else both call bindFrontDeviceImage(device), so the "front" branch decides nothing. The let and run pair also has a known trap: the run block executes not only when the position is null, but also if the let block itself evaluates to null. Both bind helpers probably return Unit, so that does not happen now, but the structure depends on it without saying so.

A single when on getImagePosition() removes both problems. It has a null branch that hides ivDeviceImageBack, a "back" branch that makes that view visible and calls bindBackDeviceImage, and an else branch for everything else. For the position "front", the present code matches the explicit branch and the new code reaches else, and both call bindFrontDeviceImage. An unexpected value such as "side" goes to else in both versions. For null, the present code skips let and hides the back image in run, while the new code does the same in its null branch. I keep null separate from else, because merging them would start calling bindFrontDeviceImage for devices without a position, which today get only the hidden back image.

In getCancelLabel, the else branch calls getString(R.string.def_skip), discards the result and returns an empty string. The lookup has no effect on the label, and it misleads a reader into thinking that a skip text is shown. I drop the lookup and keep the empty string. Returning the skip text instead would give the button a new label, which is a product decision and not a cleanup. The def_skip resource itself stays, since other screens may use it.

Nothing changes for callers. EKGDeviceSelectionActivity and MigratedUserDevicesActivity both start this screen through an Intent on its class, and neither the class nor its public members change. getCancelLabel keeps its signature and its return values. The extra names and the VIDEO_VIEW_TYPE_PAIRING value are also kept, so VideoListingActivity receives the same input.

Tests should pin down outcomes and not structure. For the watch-video action, they should cover an active link, a required link that is not active, neither, a null link set, and no pairing links at all, checking either the opened link or the extras on the started Intent. For the image, they should cover the positions "front", "back", an unknown value and null, checking the visibility of ivDeviceImageBack each time. The null case deserves its own check that no front image is loaded, since it is the easiest one to fold into else by mistake.

@@ -153,17 +153,13 @@
      */
     private fun bindDeviceImage(device: Device){
         if (!AppUtils.nullIfBlank(device.name).isNullOrEmpty()) {
-            device.getImagePosition()?.let {
-                when(it){
-                    "front" -> { bindFrontDeviceImage(device) }
-                    "back" -> {
-                        binding.ivDeviceImageBack.isVisible = true
-                        bindBackDeviceImage(device)
-                    }
-                    else -> { bindFrontDeviceImage(device) }
+            when (device.getImagePosition()) {
+                null -> binding.ivDeviceImageBack.hideView()
+                "back" -> {
+                    binding.ivDeviceImageBack.isVisible = true
+                    bindBackDeviceImage(device)
                 }
-            } ?: run {
-                binding.ivDeviceImageBack.hideView()
+                else -> bindFrontDeviceImage(device)
             }
         } else {
             binding.ivDevice.layoutParams = AppUtils.getDeviceImageLayoutParams(this)
@@ -217,6 +213,15 @@
     }
 
     /**
+     * Starts VideoListingActivity. The configure block runs with the new Intent as its receiver
+     * and adds whatever selects the videos to show.
+     */
+    private fun openVideoList(configure: Intent.() -> Unit) {
+        getActivityResultLauncher()
+        startActivity(Intent(this, VideoListingActivity::class.java).apply(configure), null)
+    }
+
+    /**
      * With pairing links, an active or required link opens the first link of the set. Otherwise
      * the video list opens in pairing mode with the links passed as an array, and a null link set
      * does nothing. Without pairing links, the video list opens in all-videos mode, with
@@ -225,30 +230,18 @@
     private fun onNextClicked() {
         if (nonTelehealthInstructionViewModel.hasPairingLinks()) {
             nonTelehealthInstructionViewModel.getPairingLinkSet()?.let { links ->
-                when {
-                    nonTelehealthInstructionViewModel.isPairingLinkActive() -> AppUtils.openLink(this, links.first())
-                    nonTelehealthInstructionViewModel.isPairingLinkRequired() -> AppUtils.openLink(
-                        this,
-                        links.first()
-                    )
-                    else -> {
-                        getActivityResultLauncher()
-                        startActivity(
-                            Intent(this, VideoListingActivity::class.java).apply {
-                                putExtra("EXTRA_IS_PAIRING_LINK_SCREEN", nonTelehealthInstructionViewModel.getPairingLinks()?.toTypedArray())
-                                putExtra("EXTRA_VIDEO_VIEW", "VIDEO_VIEW_TYPE_PAIRING")
-                            },
-                            null
-                        )
+                if (nonTelehealthInstructionViewModel.isPairingLinkActive() ||
+                        nonTelehealthInstructionViewModel.isPairingLinkRequired()) {
+                    AppUtils.openLink(this, links.first())
+                } else {
+                    openVideoList {
+                        putExtra("EXTRA_IS_PAIRING_LINK_SCREEN", nonTelehealthInstructionViewModel.getPairingLinks()?.toTypedArray())
+                        putExtra("EXTRA_VIDEO_VIEW", "VIDEO_VIEW_TYPE_PAIRING")
                     }
                 }
             }
         } else {
-            getActivityResultLauncher()
-            startActivity(
-                Intent(this, VideoListingActivity::class.java).apply { VideoViewAllLauncher.instance(this) },
-                null
-            )
+            openVideoList { VideoViewAllLauncher.instance(this) }
         }
     }
 
@@ -282,7 +275,6 @@
                 getNavigationData().getStepIndex() == 0 ) {
             getString(R.string.def_cancel)
         } else {
-            getString(R.string.def_skip)
             ""
         }
     }
